When the trip list is rebuilt after a configuration change such as rotating the device, it loses its place. The month the user had open is forgotten, so the first month group is expanded instead. The scroll position returns to the top. A trip waiting to be scrolled to after coming back from its detail screen is dropped as well.

The list should come back showing the same month, at the same scroll position. A pending trip should still be brought into view. This matters for users who scroll far back through older months.

Today the fragment keeps its view state only in plain fields. `selectedDate` records the month of the expanded group, `pendingTripId` holds a trip to scroll to after the next load, and the list's scroll offset is not tracked at all. On a configuration change the fragment is recreated, so these fields start over: `selectedDate` is null and `pendingTripId` is -1. When the first load finishes, `scrollToPendingTrip` finds `selectedDate` null and falls back to `tripsAdapter.getGroupDate(0)`. It then expands that group, and nothing moves the list away from its top. Because `onViewCreated` already receives the saved bundle and nothing reads it, the gap is simply that the state is never written out.

I want the state to go into the instance-state bundle and be read back in `onViewCreated`. The alternative the code suggests is the `TripViewModel`, which already survives recreation. However, it is obtained only when `FeatureToggle.REDESIGN` is enabled, and the legacy path has no view model at all. The bundle works for both paths and also survives process death. That is a good fit, because the state involved is a month, an id and two integers.

Four values get saved.
- The expanded month is stored as epoch millis when `selectedDate` is non-null.
- `pendingTripId` is stored as is.
- The first visible position comes from `tripsList.getFirstVisiblePosition()`.
- The pixel offset of that first row is its `getTop()` minus the list's top padding.

The offset is what `setSelectionFromTop` expects back. Scroll state is written only when the list exists and has rows, so an empty list saves nothing for scrolling. On restore, the month and pending id are overwritten only when their keys are present, which leaves the field defaults untouched on a first start. The scroll position lands in two new fields, where -1 means nothing to restore.

If a detail result arrives with the recreated activity, it should still win over the saved id. `onActivityResult` is delivered after the view is created, so it assigns `pendingTripId` after the bundle has been read. In the redesign path, the view-model observer installed in `onPause` likewise assigns the field whenever a selected trip arrives.

Restoring the scroll position belongs in `scrollToPendingTrip`, after the month has been re-expanded, because row positions depend on which group is open. By that point the matching group has been expanded again, so `getCount()` should already reflect its children; `expandGroup` probably notifies the list synchronously. A pending trip takes priority, because bringing it into view is the more specific request. The scroll restore therefore runs only in the branch where `pendingTripId > 0` does not hold. When a pending trip is scrolled to, any saved scroll position is dropped so it cannot jump the list later. The position is applied only if it is below `tripsList.getCount()`, and it is reset to -1 whether or not it fits.

The reset matters. `showTrips` calls `scrollToPendingTrip`, and `onPostExecute` calls it a second time right after, and every `onResume` or saved trip triggers another load. Without the reset, each reload would snap the list back to an old offset.

Here is an example. Say March is the third group, the user has scrolled so that row 7 is first visible and sits 40 pixels above the top, and no trip is pending. Today, after rotation, group 0 is expanded and the list shows row 0. With the change, the bundle holds March's millis, pending id -1, position 7 and top -40. The reload expands the March group, then `setSelectionFromTop(7, -40)` puts the list where it was. In a second example the saved pending id is 1234 and that trip is in the loaded data. Its group is expanded and the list smooth-scrolls to it exactly as today, and the saved position is discarded.

There are a few edge cases. If trips were deleted meanwhile and fewer rows exist, the bounds check skips the restore, and the list stays where the month expansion left it. If the recorded month no longer exists, the existing loop expands nothing, as today. If a pending trip is missing from the data, the method still returns early before the scroll branch. That leaves the pending id and the saved position for a later load, which matches how the pending id already behaves.

The offset can be slightly off when more than one group was open before rotation; the bounds check only guards against positions that no longer exist. That happens when a pending-trip expansion opened a second group next to the accordion's one.

`BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. Nothing outside the fragment changes. The drawer entry only references the class, and all new names are private.

A test should recreate the fragment with a bundle holding a month and a position. It should check that the same month group is expanded and that the first visible position matches. It should also cover these cases:
- A saved pending id takes precedence over the saved position.
- A position beyond the row count leaves the list untouched.
- A second load does not move the list back after the user has scrolled.

@@ -89,6 +89,10 @@
         , IOnMenuPreparedListener, MenuItem.OnMenuItemClickListener
         , SessionManager.BackUpCallback, TripListAdapter.TripActionListener {
     private static final String TAG = TripOverviewListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_PENDING_TRIP_ID = "state_pending_trip_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
     private TripListAdapter tripsAdapter;
     private ExpandableListView tripsList;
     private FrameLayout progressContainer;
@@ -121,7 +125,8 @@
     private TripViewModel viewModel;
     /**
      * Month of the expanded group, kept so a reload can re-expand the same month even when group
-     * indexes shift; null when no group is recorded.
+     * indexes shift; null when no group is recorded. Saved with the instance state so a recreated
+     * fragment opens the same month.
      */
     private Date selectedDate;
     /**
@@ -133,6 +138,15 @@
      * whichever comes first, the scroll becoming idle or the 5-second timeout.
      */
     private boolean showingProgress;
+    /**
+     * First visible list position restored from the saved state, applied once by
+     * scrollToPendingTrip when no trip is pending; -1 means nothing to restore.
+     */
+    private int restoreScrollPosition = -1;
+    /**
+     * Pixel offset of the restored first visible row from the top of the list.
+     */
+    private int restoreScrollTop;
 
     /**
      * Enters or leaves selection mode on the adapter and swaps the toolbar to match: while
@@ -481,8 +495,17 @@
             // scroll list to selected position
             tripsList.smoothScrollToPosition(groupPosition + childPosition + 1);
 
-            // Reset so each pending trip is scrolled to only once.
+            // Reset so each pending trip is scrolled to only once; a saved scroll position is
+            // dropped too, since the pending trip decides where the list stands.
             pendingTripId = -1;
+            restoreScrollPosition = -1;
+        } else if (restoreScrollPosition >= 0) {
+            // Return to where the list stood before the fragment was recreated, if that row
+            // still exists, and do it only once so later reloads do not jump back.
+            if (restoreScrollPosition < tripsList.getCount()) {
+                tripsList.setSelectionFromTop(restoreScrollPosition, restoreScrollTop);
+            }
+            restoreScrollPosition = -1;
         }
     }
 
@@ -667,6 +690,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_last_trips, container, false);
+    }
+
+    /**
+     * Keeps the expanded month, a trip still waiting to be scrolled to and the list's scroll
+     * position, so a recreated fragment shows the list as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedDate.getTime());
+        }
+        outState.putLong(STATE_PENDING_TRIP_ID, pendingTripId);
+        if (tripsList != null && tripsList.getCount() > 0) {
+            View first = tripsList.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, tripsList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - tripsList.getPaddingTop());
+        }
     }
 
     @Override
@@ -959,6 +1000,17 @@
             viewModel = ViewModelProviders.of(getActivity()).get(TripViewModel.class);
         }
 
+        // Restore the list state saved before recreation; scrollToPendingTrip applies it after
+        // the first load.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            }
+            pendingTripId = savedInstanceState.getLong(STATE_PENDING_TRIP_ID, pendingTripId);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoreScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         this.tripsList = view.findViewById(R.id.list_view_trips);
         this.tripsList.setOnChildClickListener(this);
         this.tripsList.setOnItemLongClickListener(this);
